The Home test helpers can only click a button in a dialog that is held by a top-level framework dialog fragment. A dialog shown directly, such as one from an AlertDialog builder, or one held by a fragment nested inside another fragment, is never found. When no dialog is up, or the button id is wrong, the test fails with a bare NullPointerException that does not say what is missing.

Tests should be able to drive whatever dialog the user would see. They need to click its buttons, read its texts, close it with back and assert that none is showing. Failures should say plainly what was not found.

Today clickDialogButton drains the main looper and walks the activity's framework fragment manager. It keeps the dialog of the last DialogFragment whose getDialog() is non-null, looks up buttonId in that dialog and calls performClick. Every dialog interaction in the Home tests goes through this one method. In the running-record and category-menu tests that means clicking R.id.btn_right after a pause or a menu action.

The method has two blind spots. First, it only sees dialogs wrapped in a DialogFragment that sits directly in the activity's fragment manager. A dialog the app shows with Dialog.show() or an AlertDialog builder has no fragment at all. A DialogFragment added through a fragment's child fragment manager is not in the list it scans either. Second, when nothing matches, button stays null and button.performClick() throws a NullPointerException. The same thing happens when the chosen dialog has no view with buttonId. Either way the trace points into the helper and not at the real problem, which is that no dialog appeared or that the id is wrong.

Tests also have no way to ask about a dialog without clicking in it. They cannot read a title or message to check that the right dialog opened. They cannot close a dialog the way a user does with back. They cannot assert that a dialog went away after a button was pressed. Each test would have to repeat the fragment scan to do any of that.

I want one place that answers "which dialog is on top right now", with everything else built on it. That will be a protected static showingDialog(Activity) that returns the dialog or null. It runs idle first, as clickDialogButton does today, so queued dialog work has settled before the lookup. It collects dialogs from the framework fragment manager recursively. Each fragment's own dialog comes first, then the dialogs from its child fragment manager, and the last one collected wins. That matches today's rule of taking the last dialog fragment with a dialog, and it extends the rule downward. A child dialog opened from a fragment is probably meant to sit above that fragment's own dialog, so putting children after parents gives the natural top.

For the recursion I only descend into fragments for which isAdded() is true. Calling getChildFragmentManager on a framework fragment that is not attached can throw, and a detached fragment shows nothing anyway. The filter for a dialog fragment stays exactly as it is: instanceof android.app.DialogFragment with a non-null getDialog(). I keep it unchanged so that every test which passes today picks the same dialog as before.

When no fragment holds a dialog, I fall back to ShadowDialog.getLatestDialog(). Robolectric records every dialog the app shows there, whether a fragment is involved or not. That is how a builder-made dialog becomes reachable. I accept it only while isShowing() is true, so a dialog dismissed earlier in the test is not clicked again. I also require that its getOwnerActivity() is either null or the activity passed in. A widget test that opens Home after other screens should not reach into a dialog belonging to some other activity. The fragment route is checked first so that existing tests, which all use fragment dialogs, take the same path as now.

On top of that comes a private dialogView(Activity, int) that finds a view in the showing dialog and fails with a clear AssertionError. With no dialog, the message is "no dialog is showing on MainActivity", built from the activity's simple class name. With a dialog but no such view, the message gives the id in hex. I use hex instead of resolving the resource name because getResourceEntryName throws for an id that does not exist, and that would hide the real message. clickDialogButton becomes a lookup through dialogView, then performClick, then idle. Its signature and its behaviour for today's callers stay the same.

Take an example. Say a pause leaves a confirmation DialogFragment in the activity's fragment manager and the test calls clickDialogButton(main, R.id.btn_right). Today the scan finds that fragment's dialog and clicks btn_right. After the change the collected list has that one dialog, it is the last entry, and btn_right is clicked as before. Now say the app showed the confirmation with an AlertDialog builder instead. Today the loop finds nothing, button is null, and the test dies with a NullPointerException at performClick. After the change the fragment list is empty. ShadowDialog.getLatestDialog() returns the builder's dialog, which is showing and owned by main, so btn_right is found and clicked. If no dialog exists at all, the test now fails with an AssertionError that says so.

Three small helpers round out the feature, all built on the same lookup. dialogText returns the text of a TextView in the showing dialog. If the view is something other than a TextView, it fails with a message instead of a ClassCastException. dismissDialogWithBack calls onBackPressed on the showing dialog, which cancels it when it is cancelable, just as the hardware back key would, and then idles. assertNoDialog fails if showingDialog returns anything, and the message includes the dialog. That lets a test pin down that pressing btn_right really closed the confirmation.

I considered catching the NullPointerException in the old loop and rethrowing it with a message. That would fix the confusing failure but leave builder dialogs and nested fragments unreachable, and tests would still have no way to read or dismiss a dialog. I also considered moving to the androidx fragment manager. Nothing in this base class uses androidx fragments, and the current dialogs come from the framework fragment manager, so that would be a guess. The Robolectric shadow covers the case that is really missing without betting on the activity's base class.

There is one edge case in assertNoDialog. A DialogFragment that has been dismissed removes itself through a fragment transaction, which runs on the main looper. showingDialog idles before looking, so by then the fragment is gone and its dialog no longer counts. A fragment whose dialog still exists but is hidden would still count. That is the same criterion clickDialogButton already uses, so the two helpers agree on what "showing" means for fragment dialogs.

The imports need android.app.Dialog, android.widget.TextView, org.robolectric.shadows.ShadowDialog and java.util.ArrayList. The file header comment says the helpers "click dialog buttons", and the class javadoc only talks about the Home tab and greenDAO rows. Both should say that dialogs can now be found, read, clicked and dismissed whether or not a fragment shows them, so that neither comment undersells the helpers.

A test of the base should pin down a few things. A dialog from a builder can be clicked through clickDialogButton. dialogText returns the text that was set. assertNoDialog passes after a button that dismisses the dialog. Calling clickDialogButton with no dialog up fails with the "no dialog is showing" message and not a NullPointerException. The existing RunningRecordTest and CategoryMenuTest calls need no changes and keep hitting the same fragment dialogs.

@@ -1,6 +1,7 @@
 /*
  * Lets the Home tests open MainActivity and wait for its queued and background work to finish.
- * They can also touch grid or list rows by position, click dialog buttons, and read stored rows
+ * They can also touch grid or list rows by position, find, read, click and dismiss the dialog on
+ * top (held by a dialog fragment, nested or not, or shown directly), and read stored rows
  * through the app's greenDAO session. Before each test it clears singletons held in static fields
  * and sets the exact-alarm and privacy flags. After each test it tears down the activity that
  * openHome stored in controller. Helpers that act call idle afterwards, so the next read sees the
@@ -11,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import settings.TimeLoggerSettings;
 
-/** Opens MainActivity on its Home tab and drives it as a user does; reads the greenDAO rows back. */
+/**
+ * Opens MainActivity on its Home tab and drives it and its dialogs as a user does; reads the
+ * greenDAO rows back.
+ */
 public abstract class HomeTestBase {
     /**
      * Set by openHome and used by close to end the activity; it stays null when a test never opens
@@ -151,17 +159,78 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The dialog on top of the activity now: the last dialog held by a framework dialog fragment,
+     * fragments nested in other fragments included, or else the latest dialog shown without a
+     * fragment while it is still showing and not owned by another activity. Null when none is up.
+     */
+    protected static Dialog showingDialog(Activity activity) {
+        idle();
+        List<Dialog> held = new ArrayList<>();
+        collectDialogs(activity.getFragmentManager(), held);
+        if (!held.isEmpty()) return held.get(held.size() - 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        Activity owner = latest.getOwnerActivity();
+        return owner == null || owner == activity ? latest : null;
+    }
+
+    /**
+     * Adds the dialog of each dialog fragment that has one, in fragment order, with the dialogs of
+     * a fragment's children after its own.
+     */
+    private static void collectDialogs(android.app.FragmentManager fm, List<Dialog> out) {
+        for (android.app.Fragment f : fm.getFragments()) {
+            if (f instanceof android.app.DialogFragment && ((android.app.DialogFragment) f).getDialog() != null) {
+                out.add(((android.app.DialogFragment) f).getDialog());
+            }
+            // Only attached fragments have a usable child fragment manager.
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
+    /** The view with viewId in the showing dialog; fails with a message when either is missing. */
+    private static View dialogView(Activity activity, int viewId) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing on " + activity.getClass().getSimpleName());
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the showing dialog has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        return view;
+    }
+
     protected static void clickDialogButton(Activity activity, int buttonId) {
-        idle();
-        View button = null;
-        // Scans the activity's framework fragments and keeps the button from the last dialog
-        // fragment that has a dialog showing.
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof android.app.DialogFragment && ((android.app.DialogFragment) f).getDialog() != null) {
-                button = ((android.app.DialogFragment) f).getDialog().findViewById(buttonId);
-            }
-        }
+        View button = dialogView(activity, buttonId);
         button.performClick();
         idle();
     }
+
+    /** The text of the TextView with viewId in the showing dialog, such as its title or message. */
+    protected static String dialogText(Activity activity, int viewId) {
+        View view = dialogView(activity, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(viewId) + " in the dialog is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses back on the showing dialog, as a user closes it without choosing a button. */
+    protected static void dismissDialogWithBack(Activity activity) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing on " + activity.getClass().getSimpleName());
+        }
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Fails when a dialog is still up on the activity, for example after a button should close it. */
+    protected static void assertNoDialog(Activity activity) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) throw new AssertionError("a dialog is still showing: " + dialog);
+    }
 }
